When a search in the panel finds nothing, a screen has no proper way to say so. The call that displays content always reveals the result list and hides the empty-results placeholder, and the placeholder carries one fixed sentence whatever was searched for. Let a screen display the placeholder in place of the list, with its own wording and, if it wants, something that happens on tap. Without its own wording the stock sentence should appear. Text that wraps should be centred. Displaying results again must leave no earlier wording or tap behaviour behind, and existing callers should otherwise see no difference.

The content area has two children, a result list and an icon-plus-message placeholder. According to the comment on showContentPreview, both start GONE and are stored on the handler so they can be toggled later. The only toggle here is showContent, and it goes one way: it places the frame above the toolbar, sets the list to 0, which is VISIBLE, and sets the placeholder to 8, which is GONE. The placeholder gets built, but this class offers no call that reveals it.

A screen that wants the empty state therefore has to reach into the handler and flip both views itself. It also has to know that the two visibilities belong together, which is exactly what showContent already knows. The natural home for the opposite state is right beside it.

The second gap is the wording. The message is set once, from mocha_vibes_search_no_results, and the TextView is a local variable, so nothing keeps a direct reference to it afterwards. A sticker screen and another kind of screen get the same sentence, and no screen can mention the query or suggest a next step. Nothing in these lines gives the placeholder a tap action either, so an empty search is a dead end.

I want one public method, showEmptyContent, taking a message and a click listener, either of which may be null. A null message means the stock sentence and a null listener means the placeholder is not tappable. I prefer this to a boolean on showContent, because showContent is already called without arguments by the search presenter and its name promises results. A text fixed when the views are built would not do either, since the useful wording depends on the query, and that is known only once the search comes back.

The message view has to be found again later. A field on this class is the obvious option, but the placeholder lives on the handler, and the handler is passed in through the constructor. If two screens ever share a handler, one of them could rebuild the placeholder and leave the other holding a detached TextView. Looking the message up by tag inside whatever placeholder the handler holds at that moment avoids this. A string tag also needs no Android call while the class initialises, which a generated view id would.

Showing results and showing the empty state differ only in which child gets 0 and which gets 8, so both go through a private switchPreview with a flag. For showContent the flag is true, and the sequence stays as it is today: place the frame, check the list and show it, check the placeholder and hide it. If showContent runs before showContentPreview, the frame is still placed first and the exception still names contentPreviewList.

The uninitialized-property checks are written out twice in showContentPreview and twice in showContent. A third method would need them again, so I put each into a small helper that returns the view or throws with the same property name. In showContentPreview both fields have just been assigned, so the checks pass there as before. The list still goes into the container first and the placeholder second, which keeps the drawing order.

Take a search for "cat" with no stickers. At present the best this class offers is showContent, which gives list 0 and placeholder 8, so the user sees a list with no rows. With the new method, a call with the message "No stickers for cat" and a listener sets that text, makes the placeholder clickable, places the frame and ends with list 8 and placeholder 0. The same call with two nulls shows the stock sentence and leaves the placeholder unclickable.

Now suppose the user types something else and results arrive, so showContent runs. The visibilities are list 0 and placeholder 8, just as today. If that were all, the hidden placeholder would still say "No stickers for cat" and still hold the old listener. Any code that reveals the placeholder directly through the handler would then display a stale sentence. So showContent also puts the stock message back and clears the tap action. The presenter queues a results updater through the handler, and that updater probably flips these views on its own, which makes the reset worth having.

Clearing the listener needs some care. On Android, setOnClickListener marks the view clickable even when it receives null, so a placeholder that has just been reset would start swallowing touches. I set the clickable flag explicitly afterwards, according to whether there is an action. The placeholder is not clickable when built, so after a reset it behaves as it does today.

In showEmptyContent I fill in the placeholder before placing the frame. The view is then revealed with the right text already on it, and a call made too early fails on emptyContentPreview before the keyboard layout has changed. That differs slightly from showContent, which places the frame first, but I see no reason to carry that order into a new method, and changing it in the old one would alter existing behaviour.

Custom wording can be longer than the stock sentence and may wrap. The placeholder centres its children, but the lines inside a TextView start at the leading edge by default. Setting gravity 17 on the message centres each line. For text that fits on one line nothing moves, because the view wraps its content. A stock translation long enough to wrap would now be centred too, which matches the layout around it. An empty string is taken literally and leaves the icon alone; only null selects the stock sentence.

The tag lookup could come back null if some other code puts its own placeholder on the handler. I doubt that happens, though it still has to be checked. Because showContent now performs the lookup as well, a missing message must not turn a working call into a crash, so the text is skipped in that case while the tap action and visibilities still apply. The same check should confirm that nobody attaches their own click listener to the placeholder, since showContent would now clear it.

A test should build the preview and then pin down both directions: the empty call gives list GONE, placeholder VISIBLE, the given text and a working tap; the following showContent gives the reverse, with the stock sentence back and isClickable false. It should also cover null for both arguments, and each show method called before showContentPreview, expecting the uninitialized-property exception. The class comment and the one on showContentPreview speak only of showContent as the toggle, so they need to mention the new method too.

@@ -1,10 +1,10 @@
 /*
  * Builds and switches the content area of a search panel: the views belong to a VibesPanelBase
  * handler, and placement in the keyboard goes through the ViewsHandler. showContentPreview must
- * run before showContent. It creates the result list and the empty-results placeholder that
- * showContent later toggles, so calling showContent first throws an uninitialized-property
- * exception. The search field is read through a property reference on the handler's binding, and
- * back navigation hands off to the handler's reset.
+ * run before showContent and showEmptyContent. It creates the result list and the empty-results
+ * placeholder that those two later toggle, so calling either of them first throws an
+ * uninitialized-property exception. The search field is read through a property reference on the
+ * handler's binding, and back navigation hands off to the handler's reset.
  */
 package app.search;
 
@@ -31,6 +31,12 @@
 import theme.BackgroundDrawableFactory;
 
 public abstract class SearchScreenBase implements SuggestionsPresenter {
+    /**
+     * Marks the message inside the placeholder, so that it can be found again in whichever
+     * placeholder the handler currently holds.
+     */
+    private static final String EMPTY_MESSAGE_TAG = "emptyContentMessage";
+
     public final ViewsHandler viewsHandler;
     public final VibesPanelBase genericScreenViewHandler;
     /**
@@ -82,7 +88,8 @@
      * Rebuilds both children of the handler's frame. The first is a RecyclerView with the
      * handler's layout manager, an emoji spacing decoration and the adapter for the given content
      * type. The second is a centred icon-plus-message placeholder. Both start GONE and are stored
-     * on the handler so that showContent can toggle them later.
+     * on the handler so that showContent and showEmptyContent can toggle them later. The
+     * placeholder starts with the stock message and no tap action.
      */
     public final void showContentPreview(ContentType binding) {
         VibesPanelBase handler = this.genericScreenViewHandler;
@@ -117,6 +124,9 @@
         // Same color at half of its alpha
         message.setTextColor(ColorUtils.setAlphaComponent(textColor, (int) (Color.alpha(textColor) * 50 * 0.01F)));
         message.setText(R.string.mocha_vibes_search_no_results);
+        message.setTag(EMPTY_MESSAGE_TAG);
+        // A screen's own wording can wrap, so every line is centred (17) under the icon.
+        message.setGravity(17);
         // Unit 1 is dp, so the 16 scales with screen density.
         message.setTextSize(1, 16.0F);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
@@ -131,47 +141,75 @@
         // stacking more children in the frame.
         ViewGroup container = (FrameLayout) handler.frameLayout.getValue();
         container.removeAllViews();
+        // Both fields were assigned just above, so the uninitialized-property checks pass on this
+        // path. The list is added first and the placeholder second, so the placeholder draws above
+        // the list in the frame.
+        container.addView(requireContentPreviewList(handler));
+        container.addView(requireEmptyContentPreview(handler));
+    }
+
+    /**
+     * Places the frame above the toolbar through the keyboard view manager, then shows the result
+     * list and hides the placeholder. The placeholder goes back to the stock message without a tap
+     * action, so nothing from an earlier empty search stays on it. It throws if showContentPreview
+     * has not created them yet.
+     */
+    public final void showContent() {
+        switchPreview(true);
+        bindEmptyContent(requireEmptyContentPreview(this.genericScreenViewHandler), null, null);
+    }
+
+    /**
+     * Counterpart of showContent for a search without results: shows the placeholder and hides the
+     * result list. It throws if showContentPreview has not created them yet.
+     *
+     * @param message text under the icon, or null for the stock message
+     * @param action  called when the placeholder is tapped, or null to leave it untappable
+     */
+    public final void showEmptyContent(CharSequence message, View.OnClickListener action) {
+        // Filled in first, so the placeholder never appears with the wording of an earlier search.
+        bindEmptyContent(requireEmptyContentPreview(this.genericScreenViewHandler), message, action);
+        switchPreview(false);
+    }
+
+    private void switchPreview(boolean hasResults) {
+        VibesPanelBase handler = this.genericScreenViewHandler;
+        FrameLayout contentFeedLayout = (FrameLayout)handler.frameLayout.getValue();
+        ((KeyboardViewManager)handler.viewsHandler).showViewAboveToolbar(contentFeedLayout, true);
+        requireContentPreviewList(handler).setVisibility(hasResults ? 0 : 8);
+        requireEmptyContentPreview(handler).setVisibility(hasResults ? 8 : 0);
+    }
+
+    private static void bindEmptyContent(LinearLayout emptyPreview, CharSequence message, View.OnClickListener action) {
+        TextView messageView = (TextView) emptyPreview.findViewWithTag(EMPTY_MESSAGE_TAG);
+        // Only a placeholder that showContentPreview did not build lacks the tagged message.
+        if (messageView != null) {
+            if (message == null) {
+                messageView.setText(R.string.mocha_vibes_search_no_results);
+            } else {
+                messageView.setText(message);
+            }
+        }
+        emptyPreview.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyPreview.setClickable(action != null);
+    }
+
+    private static RecyclerView requireContentPreviewList(VibesPanelBase handler) {
         RecyclerView contentPreviewList = handler.contentPreviewList;
-        // Both fields were assigned just above, so these uninitialized-property checks pass on
-        // this path.
         if (contentPreviewList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentPreviewList");
             throw null;
         }
-        // The list is added first and the placeholder second, so the placeholder draws above the
-        // list in the frame.
-        container.addView(contentPreviewList);
+        return contentPreviewList;
+    }
+
+    private static LinearLayout requireEmptyContentPreview(VibesPanelBase handler) {
         LinearLayout emptyContentPreview = handler.emptyContentPreview;
         if (emptyContentPreview == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyContentPreview");
             throw null;
         }
-        container.addView(emptyContentPreview);
-    }
-
-    /**
-     * Places the frame above the toolbar through the keyboard view manager, then shows the result
-     * list and hides the placeholder. It throws if showContentPreview has not created them yet.
-     */
-    public final void showContent() {
-        VibesPanelBase handler = this.genericScreenViewHandler;
-        FrameLayout contentFeedLayout = (FrameLayout)handler.frameLayout.getValue();
-        ((KeyboardViewManager)handler.viewsHandler).showViewAboveToolbar(contentFeedLayout, true);
-        handler = this.genericScreenViewHandler;
-        View previewList = (View)handler.contentPreviewList;
-        if (previewList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentPreviewList");
-            throw null;
-        } else {
-            previewList.setVisibility(0);
-            handler = this.genericScreenViewHandler;
-            View emptyPreview = (View)handler.emptyContentPreview;
-            if (emptyPreview == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyContentPreview");
-                throw null;
-            } else {
-                emptyPreview.setVisibility(8); // emptyContentPreview
-            }
-        }
+        return emptyContentPreview;
     }
 }
